Every clock-in, clock-out and long-shift alarm is described twice, once where it is scheduled and once where it is cancelled. The receiver, data, action and request code are written out by hand in both places. A cancel only works if the two descriptions agree exactly, and if they drift apart the cancel does nothing and raises no error, so a user still gets the notice. Each alarm should be described in a single place that both scheduling and cancelling rely on. Existing function names, request codes, identifiers, the "time" extra and replace-on-reschedule behaviour must stay as they are.

Android decides whether two PendingIntents are the same by comparing, among other things, the request code and the intent's component, data and action. AlarmManager.cancel then removes the alarm whose operation matches the one it is given. The scheduling and cancelling functions here depend on that rule, because no PendingIntent is kept between the two calls. Each cancel builds a new intent and counts on it matching the one that was scheduled.

At present that agreement is kept by hand. cancelClockInAlarm names ClockInAlarmReceiver, sets both data and action to "clock_in" and passes request code 150, and scheduleClockInAlarm spells out the same four values again. The clock-out pair repeats the pattern with ClockOutAlarmReceiver, "clock_out" and 151. The long-shift pair does so with Pass12And24HoursClockOutReceiver, a caller-supplied identifier and 152. That makes six copies of one recipe, and the comments have to remind the reader to keep them aligned.

The weakness is how quietly a mismatch fails. Suppose someone changes 151 to another number in scheduleClockOutAlarm and forgets cancelClockOutAlarm. The code compiles, the alarm is set, and the cancel asks for a PendingIntent with code 151, which is not the scheduled one. am.cancel finds no alarm for it and returns normally. The user has already clocked out and still gets the notice, and nothing points to the cause.

The values agree today, so I am not correcting a wrong result. I want to remove the way such a wrong result could arise. TimeClockHelper both schedules and cancels these alarms, and the messaging service tears everything down through stopUpdates, so correct cancels matter in ordinary use as well as at the end of a session.

My approach is to give each alarm one value that carries its identity. A small private class, ClockAlarm, holds the receiver class, the request code and the identifier. The identifier is a single property because every present function sets data and action from the same text. The class builds the intent and wraps it in the broadcast PendingIntent, so no other code needs to know which values take part in the match.

Clock-in and clock-out are fixed, so each becomes one property, clockInAlarm and clockOutAlarm. Long shifts differ, because scheduleLongShiftAlarm accepts any identifier. For those, longShiftAlarm takes the identifier and supplies the receiver and code 152. An enum with one entry per alarm looks tidy, but it would either fix the set of long-shift identifiers or need the identifier passed beside the entry. The second option would allow a clock-in entry to be paired with the wrong text.

I also considered only pulling the numbers and strings into constants. That would stop a request code from drifting, but each function would still choose its own receiver and assemble its own intent, so a cancel could still pair the wrong ones. Keeping the PendingIntent from scheduling and cancelling that object is worse. It would be lost when the process ends, while the alarm stays registered with the system. Rebuilding from fixed values is the right design, and it should happen in one place.

With the identity settled, the actions reduce to two private functions. cancelAlarm takes a ClockAlarm, gets the AlarmManager and cancels the matching operation. scheduleAlarm takes a ClockAlarm and a trigger time, adds the "time" extra and hands the operation to setExactAlarm with AlarmManager.RTC_WAKEUP, as all three schedulers do now. The public functions become short calls with unchanged names and parameters, so callers do not have to change.

The extra needs some care. Extras take no part in matching, so a cancel has no need of a time, but the extra must be on the intent before the PendingIntent is requested. For that reason ClockAlarm offers newIntent and pendingIntentFor as separate steps. newIntent creates a fresh Intent on every call. A shared one would be risky, because a time added by one schedule could still be present in a later call.

Take scheduleClockInAlarm(1700000000000) as an example. Under the present lines it builds an intent for ClockInAlarmReceiver with data and action "clock_in" and a "time" extra of 1700000000000, then asks for a broadcast with code 150 and passes 1700000000000 on as the trigger time. Under the new lines, clockInAlarm supplies the receiver, code and text, scheduleAlarm adds the same extra, and setExactAlarm receives the same trigger time. A later cancelClockInAlarm asks for code 150 and "clock_in" both before and after, but afterwards it reads them from the same property the schedule used.

For long shifts, take scheduleLongShiftAlarm with "clock_in_for_12_hours" and then with "clock_in_for_24_hours". Both use code 152 now and will afterwards, and they stay two separate alarms because data and action differ. cancelLongPeltaTor still cancels both names, one after the other. An alarm scheduled under any third identifier is not covered by that function today, and I leave that as it is. Widening the set of cancelled names would be a separate decision.

Rescheduling must also keep working. Asking again for the same identity returns the existing PendingIntent, FLAG_UPDATE_CURRENT replaces its extras, and setting the alarm replaces the earlier one. Both flags, FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT, move together into pendingIntentFor, so every path still passes the same pair. Since no identity value changes, an alarm registered by the present code can still be cancelled by the new code.

One detail concerns null. PendingIntent.getBroadcast is a Java call, and setExactAlarm accepts a nullable operation. I leave the return type of pendingIntentFor to be inferred, so Kotlin adds no non-null assertion of its own and the result reaches cancel and setExactAlarm just as it does today. The comments need attention too. The ones that tell a maintainer to repeat the four values by hand would mislead once there is nothing to repeat, so they should describe the shared ClockAlarm instead.

A test should pin the matching rule through the public functions. For each pair, scheduling and then cancelling should leave no pending alarm. Scheduling clock-in twice with different times should leave one alarm, carrying the later time both as its trigger and in the "time" extra. Scheduling both long-shift identifiers should leave two alarms, and cancelLongPeltaTor should clear both without touching a pending clock-out. On API 31 and later, such a test also has to grant the exact-alarm permission, because without it nothing is probably scheduled at all and the cancel checks would pass for no reason.

@@ -1,8 +1,9 @@
 /*
  * Schedules and cancels one-shot exact alarms for clock-in, clock-out and long-shift notices, plus
  * a periodic geo-fence worker, all built against the App instance. Each alarm is a broadcast
- * PendingIntent identified by its receiver class, data URI, action and request code, and a cancel
- * works only when it rebuilds the same four. The geo-fence request object is state held here:
+ * PendingIntent identified by its receiver class, data URI, action and request code. A ClockAlarm
+ * holds those values once, and both scheduling and cancelling build their PendingIntent from it.
+ * The geo-fence request object is state held here:
  * enqueue uses it, and cancel stops it and swaps in a fresh request. stopUpdates tears everything
  * down at once.
  */
@@ -33,6 +34,36 @@
      * Resolved when the object is first used, so App must already be initialized by then.
      */
     private val workManager: WorkManager = WorkManager.getInstance(App.getInstance())
+
+    /**
+     * The values that tell one alarm's PendingIntent from another's. The identifier serves as both
+     * the data URI and the action.
+     */
+    private class ClockAlarm(val receiver: Class<*>, val requestCode: Int, val identifier: String) {
+
+        /**
+         * Builds a fresh intent on each call, so extras added for one call never reach another.
+         */
+        fun newIntent(): Intent {
+            val intent = Intent(App.getInstance(), receiver)
+            intent.data = Uri.parse(identifier)
+            intent.action = identifier
+            return intent
+        }
+
+        fun pendingIntentFor(intent: Intent) =
+            PendingIntent.getBroadcast(App.getInstance().applicationContext, requestCode, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    private val clockInAlarm = ClockAlarm(ClockInAlarmReceiver::class.java, 150, "clock_in")
+
+    private val clockOutAlarm = ClockAlarm(ClockOutAlarmReceiver::class.java, 151, "clock_out")
+
+    /**
+     * All long-shift alarms share receiver and request code; only the identifier separates them.
+     */
+    private fun longShiftAlarm(identifier: String) =
+        ClockAlarm(Pass12And24HoursClockOutReceiver::class.java, 152, identifier)
 
     /**
      * WorkManager raises periods under its 15-minute minimum, so this runs every 15 minutes, not
@@ -68,48 +99,25 @@
      * was never set changes nothing.
      */
     fun cancelLongPeltaTor() {
-        cancelAlarm("clock_in_for_12_hours")
-        cancelAlarm("clock_in_for_24_hours")
+        cancelAlarm(longShiftAlarm("clock_in_for_12_hours"))
+        cancelAlarm(longShiftAlarm("clock_in_for_24_hours"))
     }
 
     /**
-     * Must rebuild the intent exactly as scheduleLongShiftAlarm does: same receiver, data, action
-     * and request code 152. Otherwise no PendingIntent matches and cancel does nothing.
+     * Builds the PendingIntent from the same ClockAlarm values as scheduleAlarm, so it matches the
+     * pending alarm. If none is pending, cancel does nothing.
      */
-    private fun cancelAlarm(alarmType: String) {
+    private fun cancelAlarm(alarm: ClockAlarm) {
         val am = App.getInstance().getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val intent = Intent(App.getInstance(), Pass12And24HoursClockOutReceiver::class.java)
-        intent.data = Uri.parse(alarmType)
-        intent.action = alarmType
-        // Flags take no part in PendingIntent matching, so this finds the pending alarm set by
-        // scheduleLongShiftAlarm and hands it to cancel.
-        val alarmIntent = PendingIntent.getBroadcast(App.getInstance().applicationContext, 152, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-        am.cancel(alarmIntent)
+        am.cancel(alarm.pendingIntentFor(alarm.newIntent()))
     }
 
     /**
-     * Request codes are 150 for clock-in, 151 for clock-out and 152 for long shifts. Each cancel
-     * must reuse the code of its schedule.
+     * Cancels the alarm set by scheduleClockInAlarm; the clock-out alarm is left alone.
      */
-    fun cancelClockInAlarm() {
-        val am = App.getInstance().getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val intent = Intent(App.getInstance(), ClockInAlarmReceiver::class.java)
-        // The data and action are the same fixed text that scheduleClockInAlarm sets.
-        intent.data = Uri.parse("clock_in")
-        intent.action = "clock_in"
-        val pendingIntent = PendingIntent.getBroadcast(App.getInstance().applicationContext, 150, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-        am.cancel(pendingIntent)
-    }
+    fun cancelClockInAlarm() = cancelAlarm(clockInAlarm)
 
-    fun cancelClockOutAlarm() {
-        val am = App.getInstance().getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val intent = Intent(App.getInstance(), ClockOutAlarmReceiver::class.java)
-        // The data and action are the same fixed text that scheduleClockOutAlarm sets.
-        intent.data = Uri.parse("clock_out")
-        intent.action = "clock_out"
-        val pendingIntent = PendingIntent.getBroadcast(App.getInstance().applicationContext, 151, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-        am.cancel(pendingIntent)
-    }
+    fun cancelClockOutAlarm() = cancelAlarm(clockOutAlarm)
 
     fun enqueueGeoFenceCheck() {
         // Enqueues whichever request cancelGeoFenceCheck last built, or the first one if it has
@@ -121,45 +129,24 @@
      * identifier tells the long-shift alarms apart, and cancelLongPeltaTor cancels the two
      * identifiers it names.
      */
-    fun scheduleLongShiftAlarm(identifier: String, workingEnd: Long) {
+    fun scheduleLongShiftAlarm(identifier: String, workingEnd: Long) =
+        scheduleAlarm(longShiftAlarm(identifier), workingEnd)
+
+    fun scheduleClockInAlarm(workingBegin: Long) = scheduleAlarm(clockInAlarm, workingBegin)
+
+    fun scheduleClockOutAlarm(workingEnd: Long) = scheduleAlarm(clockOutAlarm, workingEnd)
+
+    /**
+     * Scheduling the same alarm again matches its earlier PendingIntent, so FLAG_UPDATE_CURRENT
+     * replaces the extras and setExact replaces the earlier alarm instead of adding a second one.
+     */
+    private fun scheduleAlarm(alarm: ClockAlarm, triggerAtMillis: Long) {
         val am = App.getInstance().getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val intent = Intent(App.getInstance(), Pass12And24HoursClockOutReceiver::class.java)
+        val intent = alarm.newIntent()
         // The trigger time also travels as the "time" extra; extras are not part of the match, so
-        // a cancel need not repeat it.
-        intent.putExtra("time", workingEnd)
-        // Distinct data and action keep the 12-hour and 24-hour alarms as separate PendingIntents,
-        // even though they share code 152.
-        intent.data = Uri.parse(identifier)
-        intent.action = identifier
-        // Scheduling the same identifier again matches this PendingIntent, so FLAG_UPDATE_CURRENT
-        // replaces its extras and setExact replaces the earlier alarm instead of adding a second
-        // one.
-        val pendingIntent = PendingIntent.getBroadcast(App.getInstance().applicationContext, 152, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-        setExactAlarm(am, AlarmManager.RTC_WAKEUP, workingEnd, pendingIntent)
-    }
-
-    fun scheduleClockInAlarm(workingBegin: Long) {
-        val intent = Intent(App.getInstance(), ClockInAlarmReceiver::class.java)
-        intent.putExtra("time", workingBegin)
-        intent.data = Uri.parse("clock_in")
-        intent.action = "clock_in"
-        // Request code 150 with the clock_in data and action; scheduling again replaces the
-        // earlier clock-in alarm.
-        val pendingIntent = PendingIntent.getBroadcast(App.getInstance().applicationContext, 150, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-        val am = App.getInstance().getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        setExactAlarm(am, AlarmManager.RTC_WAKEUP, workingBegin, pendingIntent)
-    }
-
-    fun scheduleClockOutAlarm(workingEnd: Long) {
-        val am = App.getInstance().getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val intent = Intent(App.getInstance(), ClockOutAlarmReceiver::class.java)
-        intent.putExtra("time", workingEnd)
-        intent.data = Uri.parse("clock_out")
-        intent.action = "clock_out"
-        // Request code 151 with the clock_out data and action; scheduling again replaces the
-        // earlier clock-out alarm.
-        val pendingIntent = PendingIntent.getBroadcast(App.getInstance().applicationContext, 151, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-        setExactAlarm(am, AlarmManager.RTC_WAKEUP, workingEnd, pendingIntent)
+        // cancelAlarm need not repeat it.
+        intent.putExtra("time", triggerAtMillis)
+        setExactAlarm(am, AlarmManager.RTC_WAKEUP, triggerAtMillis, alarm.pendingIntentFor(intent))
     }
 
     /**
